Every program title in the list has its number typed in by hand ("1. ", "2. " and so on). Adding, removing or reordering a program in the middle means retyping every number after it, and a slip is easy to miss. One category label, "38. Parameter in Applet", already carries a stray number that does not belong there. The displayed numbers should follow each row's position automatically, with no number typed into any label. The visible list and the titles other code reads from this screen should stay exactly as they are today.

The screen backs its ListView with two parallel string arrays, programTitles and programCategories, paired by index. Each title entry is a literal string that starts with a hand-typed number, from "1. Factorial of a given number" through "51. Copying bytes from one file to another", followed by an empty string as the last, 52nd entry. The number in each title is always its index plus one, but nothing enforces that. The literal just happens to say so.

That is the fragile part. To insert a program at index 3, I would type a new title "4. ..." and then change the prefix of every title that used to sit at index 3 through 50, from "4." up to "51.", so that each moves up by one. That is 48 string edits for one logical change, and a mistake produces a duplicated or skipped number that nobody notices until they read the list. The existing doc comment on programTitles already warns that every insert has to be mirrored in programCategories. Hand numbering makes each insert harder still.

The same habit has already leaked into the category array. The entry paired with "38. Accepting Username as Parameter" reads "38. Parameter in Applet", the only category with a number in front of it. It renders as a category line with a stray "38." next to a title that already shows 38. I treat it as part of the same problem: numbers should not be typed into labels at all.

My plan is to keep the unnumbered names in their own private array, programNames, and build programTitles from it in a field initializer through a small static helper, numberTitles. The helper walks the names and prefixes each one with its one-based position and ". ". Because programNames is declared textually before programTitles, Java runs its initializer first, so the helper always receives a fully built array. The onCreate comment that says the field initializers have run before the adapter is built therefore stays true. I only reword it to mention that the titles are already numbered at that point.

I keep the name and type of programTitles on purpose. ProgramItemClickListener is constructed with the activity and can reach its package-visible fields, and it probably reads programTitles by position. So programTitles must keep its name, stay a non-private String array, and hold exactly the strings it holds today. It stays a plain, non-final instance field, as before. The new programNames array is private, so nothing outside can start depending on the unnumbered form.

Getting identical strings takes some care. Several titles carry trailing spaces: "8. Fibonacci series ", "9. Finding number is Prime or not ", "11. Calculating percentage of 4 subjects ", "27. Priority in Thread " and the "36." title with curly quotes. I copy each name exactly as it follows the prefix, trailing space and curly quotes included, so that number, dot, space and name reassemble the original text character for character. The prefix in every current title is digits, a dot and a single space, and the helper uses exactly that separator.

The empty last entry is the one special case. Numbering it blindly would turn "" into "52. ", a visible change to a row that is blank today. The helper therefore leaves empty names empty. The empty string still occupies index 51, so programTitles keeps its 52 entries and stays aligned with programCategories, whose own empty last entry I leave alone.

Here is a concrete check. Under the present lines, index 24 of programTitles is the literal "25. Creating Thread". Under the new lines, programNames[24] is "Creating Thread", and numberTitles gives 24 + 1 = 25, so programTitles[24] becomes "25. Creating Thread", the same string. At index 51 the present literal is "". The new name is "", the empty check skips the prefix, and the result is still "". Index 7 gives "8. " + "Fibonacci series ", which is "8. Fibonacci series " with the trailing space intact.

I considered a bigger restructuring, one table of title and category pairs from which both arrays are derived. That would also remove the index-pairing hazard the comments warn about. But it rewrites both arrays wholesale and changes how every entry is written, well beyond the numbering problem in front of me. Another option was to drop the numbers from the display entirely. That would change what users see and what the click listener probably reads, and nobody asked for it. Deriving the prefix keeps the output fixed and fixes only how it is maintained.

One edge case needs a comment. An empty name in the middle of programNames would still consume a position, so the next entry's number would skip one. That matches what a hand-typed list with a blank row would need anyway, and today only the last entry is empty. I say so in the helper's doc comment rather than adding logic for a case that does not occur.

The category fix changes one visible string: "38. Parameter in Applet" becomes "Parameter in Applet". Users will notice it on that row, which is why the task names it. Every other category stays as it is.

Several comments need updating because they would otherwise become false. The class header says the screen hands two fixed arrays to the adapter, and it should now say that the titles are numbered from their position. The javadoc that described programTitles as a 52-entry literal moves, in adapted form, to programNames, and programTitles gets a short comment explaining where it comes from. The programCategories javadoc refers to programTitles for its length. That remains correct, since programTitles is still 52 entries, but I extend it to say that categories carry no numbers.

A test should pin down that the derived programTitles is identical to the old literal array: the same length of 52, "1. Factorial of a given number" at index 0, "25. Creating Thread" at index 24, "51. Copying bytes from one file to another" at index 50, and "" at index 51. It should also check the trailing-space entries, for example that index 7 ends with a space. A second check should assert that programTitles and programCategories have equal lengths, and that no category starts with a digit followed by ". ", so the stray-number defect cannot come back unnoticed.

Inserting a program afterwards means adding one name to programNames and one label to programCategories at the same index. Every later number shifts automatically, and the click listener keeps seeing titles in exactly today's format.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of example programs: two fixed string arrays, titles and categories, are handed
- * to a ProgramListAdapter that backs the ListView, and row taps go to a ProgramItemClickListener
- * built with this activity. The arrays are paired by index, so entry i of each describes the same
- * row. Back and the action-bar up arrow both close the screen.
+ * Shows the list of example programs: two string arrays, titles and categories, are handed to a
+ * ProgramListAdapter that backs the ListView, and row taps go to a ProgramItemClickListener built
+ * with this activity. The arrays are paired by index, so entry i of each describes the same row.
+ * Titles are numbered from their position when the activity is created, so no label carries a
+ * hand-typed number. Back and the action-bar up arrow both close the screen.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -16,67 +17,73 @@
 
  ListView listView;
  /**
-  * Program titles in display order, 52 entries with an empty string last, each matched by position
-  * with programCategories, so adding or removing a title needs the same change there. Example:
-  * index 24 holds "25. Creating Thread", paired with "Thread Class".
+  * Program names without their numbers, in display order, 52 entries with an empty string last,
+  * each matched by position with programCategories, so adding or removing a name needs the same
+  * change there. The number shown in front of each title comes from its position, so a name can
+  * be inserted anywhere without renumbering the ones after it. Trailing spaces are kept as shown.
   */
- String[] programTitles = new String[] {
-   "1. Factorial of a given number",
-   "2. Addition of two numbers",
-   "3. Maximum number from two numbers",
-   "4. Odd or Even number",
-   "5. Greet message according to marks",
-   "6. Printing a number reverse",
-   "7. Finding number is palindrome or not",
-   "8. Fibonacci series ",
-   "9. Finding number is Prime or not ",
-   "10. Pyramid of *",
-   "11. Calculating percentage of 4 subjects ",
-   "12. Calculate Area of Rectangle",
-   "13. Accepting data for 5 objects",
-   "14. Area of rectangle by using constructor",
-   "15. Using Parameterized Constructor",
-   "16. Implementing Single Inheritance",
-   "17. Implementation of Interface",
-   "18. Demonstrating StringBuffer",
-   "19. Replace element in Vector",
-   "20. Convert Binary into Decimal",
-   "21. Calculate gross salary of 5 employees",
-   "22. Creating and using Interface",
-   "23. Multilevel with Hybrid Inheritance",
-   "24. Implement Multiple Inheritance in Java",
-   "25. Creating Thread",
-   "26. Threads using Runnable interface",
-   "27. Priority in Thread ",
-   "28. Printing no.s in original & reverse order",
-   "29. Exception: Arithmetic Exception",
-   "30. Demonstrating finally clause/block",
-   "31. Defining own Exception 1",
-   "32. Defining own Exception 2",
-   "33. Printing Ascending & Descending numbers in array",
-   "34. Printing 1-10 & 10-1 numbers",
-   "35. Print even no.s in 1-50 & Delay of 100",
-   "36. Throw “Authentication failure” Exception ",
-   "37. Welcome Message in Applet",
-    "38. Accepting Username as Parameter",
-   "39. Setting foreground and background",
-   "40. Drawing circles one below another",
-   "41. Changing fonts of text",
-   "42. Lines and Rectangle",
-   "43. Filled Circle and Ellipse",
-   "44. Implementation of Graph",
-   "45. Square inside Circle",
-   "46. I/O Operations of Stream",
-   "47. Reading/Writing file",
-   "48. Read from the file",
-   "49. Write to the file",
-   "50. Write a program for reading a content of file using a RandomAccessFile",
-   "51. Copying bytes from one file to another",
+ private final String[] programNames = new String[] {
+   "Factorial of a given number",
+   "Addition of two numbers",
+   "Maximum number from two numbers",
+   "Odd or Even number",
+   "Greet message according to marks",
+   "Printing a number reverse",
+   "Finding number is palindrome or not",
+   "Fibonacci series ",
+   "Finding number is Prime or not ",
+   "Pyramid of *",
+   "Calculating percentage of 4 subjects ",
+   "Calculate Area of Rectangle",
+   "Accepting data for 5 objects",
+   "Area of rectangle by using constructor",
+   "Using Parameterized Constructor",
+   "Implementing Single Inheritance",
+   "Implementation of Interface",
+   "Demonstrating StringBuffer",
+   "Replace element in Vector",
+   "Convert Binary into Decimal",
+   "Calculate gross salary of 5 employees",
+   "Creating and using Interface",
+   "Multilevel with Hybrid Inheritance",
+   "Implement Multiple Inheritance in Java",
+   "Creating Thread",
+   "Threads using Runnable interface",
+   "Priority in Thread ",
+   "Printing no.s in original & reverse order",
+   "Exception: Arithmetic Exception",
+   "Demonstrating finally clause/block",
+   "Defining own Exception 1",
+   "Defining own Exception 2",
+   "Printing Ascending & Descending numbers in array",
+   "Printing 1-10 & 10-1 numbers",
+   "Print even no.s in 1-50 & Delay of 100",
+   "Throw “Authentication failure” Exception ",
+   "Welcome Message in Applet",
+   "Accepting Username as Parameter",
+   "Setting foreground and background",
+   "Drawing circles one below another",
+   "Changing fonts of text",
+   "Lines and Rectangle",
+   "Filled Circle and Ellipse",
+   "Implementation of Graph",
+   "Square inside Circle",
+   "I/O Operations of Stream",
+   "Reading/Writing file",
+   "Read from the file",
+   "Write to the file",
+   "Write a program for reading a content of file using a RandomAccessFile",
+   "Copying bytes from one file to another",
     ""
  };
  /**
+  * Program titles as displayed, built from programNames by numberTitles, so they keep the same
+  * 52 entries and order. Example: index 24 holds "25. Creating Thread", paired with "Thread Class".
+  */
+ String[] programTitles = numberTitles(programNames);
+ /**
   * Category label for the title at the same index; it has the same 52-entry length as
-  * programTitles and ends with the matching empty entry.
+  * programTitles and ends with the matching empty entry. Categories carry no numbers.
   */
  String[] programCategories = new String[] {
    "Command Line Argument",
@@ -116,7 +123,7 @@
    "Thread",
    "User Defined Exception",
    "Applet",
-   "38. Parameter in Applet",
+   "Parameter in Applet",
    "Applet",
    "Applet",
     "Font class in Applet",
@@ -134,6 +141,22 @@
  };
 
  ProgramListAdapter adapter;
+
+ /**
+  * Prefixes each non-empty name with its one-based position and ". ", so the name at index 0
+  * becomes "1. ..." and the name at index 24 becomes "25. ...". Empty names stay empty, which keeps
+  * the blank row at the end of the list unnumbered; an empty name elsewhere would still use up
+  * its position, so the next number would skip one.
+  */
+ private static String[] numberTitles(String[] names)
+ {
+  String[] titles = new String[names.length];
+  for (int i = 0; i < names.length; i++)
+  {
+   titles[i] = names[i].isEmpty() ? names[i] : (i + 1) + ". " + names[i];
+  }
+  return titles;
+ }
 
  @Override
  public boolean onSupportNavigateUp()
@@ -162,7 +185,8 @@
   listView = (ListView) findViewById(R.id.androidList);
 
   // The adapter takes both arrays together, so they must be fully built before this call; the
-  // field initializers have already run by the time onCreate executes.
+  // field initializers, including the numbering of programTitles, have already run by the time
+  // onCreate executes.
   adapter = new ProgramListAdapter(this,programTitles,programCategories);
 
   listView.setAdapter(adapter);
